The inspection progress table misbehaves once rows are scrolled and reused. A row that once showed a collapsed group stays bold and enlarged when it is reused for a checklist item or an expanded group. A row that once showed a checklist item keeps its row tap handler when it is reused for a group, so tapping there can report "checked" for an item that is no longer on screen and may stop the group from opening. Every row should look and behave exactly as a freshly created row would, whatever it showed before.

Today `getConvertView` reuses the `Holder` stored in the view's tag and then restyles the row in two branches. The leaf branch shows the three leaf views, hides `showImg`, picks the icons by `item.getStatus()`, paints `relLayout` white and attaches three new anonymous click listeners. The group branch hides the leaf views and sets `showImg` selected or not. Only when the group is collapsed does it make `exTv` fake bold with anti-aliasing and set its size to 17. Neither branch undoes the text style or the row click listener that the other branch, or the other half of the group branch, set on the same view earlier.

That matters because the list recycles rows. The bold style is applied through `exTv.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG)` and `setTextSize(17)`. Both change the `TextView` permanently, and no path ever sets them back. Take a row first bound to a collapsed group and later handed back as `convertView` for a leaf. Today the leaf text is drawn fake bold at 17sp, because the leaf branch never touches paint flags or text size. The same happens when a group is expanded: `notifyDataSetChanged` probably rebinds the very same view, the expanded path skips the styling block, and the group name stays bold and large even though only collapsed groups are meant to look that way.

The click handling has a worse recycling problem. The leaf branch calls `clcikRelayout.setOnClickListener` with a listener that captures the final `item`. The group branch never clears it and never hides `clcikRelayout`. Take a row first bound to leaf X and then reused for group G. Tapping the `clcikRelayout` area of G still calls `onButtonClickListener.checked(X)`. In the activity, `checked` probably changes X's status, so the user changes an item they cannot see. `setOnClickListener` also made `clcikRelayout` clickable, so that area swallows the touch. The tap then most likely never reaches the list, and the list is probably how `BaseTreeAdapter` expands or collapses a group. A freshly inflated group row has no such listener. So the same group behaves differently depending on what the row showed before.

The fix is to make every bind fully describe the row instead of only patching what that branch cares about. I want to remember the layout's own text style when the row is first inflated and return to it whenever the row should not be bold. Hard-coding a "normal" size is the alternative the code might suggest, since 17 is already written out. I reject it because the layout decides the leaf size and I do not want to guess it. So when a holder is created I record `exTv.getPaintFlags()` and `exTv.getTextSize()`. The size comes back in pixels, so restoring it needs `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, and that needs the `android.util.TypedValue` import. Restoring the flags with `setPaintFlags` rather than `getPaint().setFlags` also makes the view redraw and relayout, which the direct paint call does not guarantee.

I call the restoring step in the leaf bind and in the expanded group bind. The collapsed group keeps exactly its current treatment: fake bold, anti-aliased, 17sp and a white `relLayout`. So a freshly created row looks exactly as it does today in every case. Only reused rows change, and they now match the fresh ones.

For clicks, I stop creating three new anonymous listeners on every bind. I create them once when the holder is created and let them read the row's current item from a field on the holder. Each bind then only has to set `holder.item`. A listener can never report an item the row no longer shows, because the field always names what is on screen. `clickImg` and `clickerrImg` keep their listeners permanently. They are `GONE` on group rows, so they cannot be tapped there. The row listener is the one that must be present for leaves and absent for groups. The leaf bind attaches the stored `rowClickListener` to `clcikRelayout`. The group bind sets the listener to null and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable and still swallowing the tap. `clickerrImg` shares `rowClickListener`, since today it already reports `checked` exactly like the row. The null check on `onButtonClickListener` stays inside the listeners as before.

Splitting the body into a leaf bind and a group bind is the natural shape once each branch must set everything. It also gets rid of the small redundancies in the current branches. `clcikTv` is made visible before the branch and then again inside the leaf branch. `clickImg` is hidden twice in the group branch. The two icons are also loaded for group rows, which never show them. The drawables are still loaded fresh on every leaf bind, so the existing rule that the two buttons never share one drawable instance still holds. The status rule stays: status 0 gives `clickerrImg` the `hz_select` icon and `clickImg` the `remember_select` icon, and any other status swaps them.

The background of `relLayout` is one thing I deliberately leave alone. Leaves and collapsed groups paint it white, and the expanded group does not touch it, as today. Every path that sets it sets the same white, so a reused row can never carry a different colour over. Capturing the original background to restore it would also be unreliable: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a captured reference would already have turned white.

The new holder fields are the current item, the two remembered style values and the row listener. They carry no `@AFindView` annotation. `FindViewUtil` probably only fills annotated fields, and in any case it runs before I assign them, so view lookup is unaffected. The public surface stays as it is. The constructor, `paddingLeftSize`, `getConvertView`'s signature and `OnButtonClickListener` with `isNormal` and `checked` are unchanged. The activity builds the adapter with a null tree listener and itself as button listener, and that keeps compiling and receives the same calls for the same taps.

Here are the two cases as they behave now and after the change. Suppose a row first shows a collapsed group "Dam body" and is then reused for the leaf "Seepage". Today "Seepage" is drawn fake bold at 17sp. After the change it gets the paint flags and pixel size the layout gave `exTv` at inflation. Now suppose a row first shows leaf "Seepage" with status 0 and is then reused for a collapsed group "Spillway". Today a tap on `clcikRelayout` in the "Spillway" row calls `checked` with the "Seepage" item and probably blocks the expand. After the change that area is not clickable and reports nothing, and the tap goes to the list. If the same row is later reused for leaf "Gate", the row tap reports "Gate". The old captured "Seepage" listener would never have been replaced in a group-then-leaf sequence that did not pass through this method's leaf branch.

An expanded group rebinding the same view is the third path worth checking. Today it stays bold if it was collapsed on the previous bind. Now the expanded path restores the remembered style, and collapsing it again reapplies bold and 17sp. The indicator rule is unchanged: `showImg` is selected exactly when the group is collapsed. I now write it as `setSelected(!expanded)` instead of two branches.

A test should bind one view as a collapsed group and then as a leaf. It should assert that `exTv`'s text size and paint flags equal those of a freshly inflated leaf row. It should then bind a leaf followed by a group and assert that `clcikRelayout` is not clickable and that `performClick` on it reaches neither listener method. It should bind leaf X then leaf Y on the same view and assert that clicking `clickImg` calls `isNormal` with Y and that clicking `clickerrImg` or the row calls `checked` with Y. Finally it should confirm the icon swap for status 0 and status 1 still matches the current rule.

Two comments change with the code. The class header gains a sentence saying reused rows are fully restored. The comment on the holder tag now says the listeners are also created only once. The comment about drawables moves with the drawable loading into the leaf bind and stays true there.

@@ -4,7 +4,8 @@
  * larger while the group is collapsed. Leaf nodes show two choice buttons. Their icons swap
  * according to the item's status, and their clicks are reported through OnButtonClickListener. The
  * adapter keeps no selection state, so the caller must update an item's status to change its
- * icons.
+ * icons. A reused row is fully restyled on each bind, so it never keeps the bold name or the row
+ * click of whatever it showed before.
  */
 package com.torrelio.android.water.zigong.home.inspection.adpater;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,100 +67,133 @@
     public View getConvertView(TreeNode<AttRestInfo> node, int position, View convertView, ViewGroup parent) {
 
         final Holder holder;
-        // The holder is stored as the view's tag, so a recycled row skips inflation and the view
-        // lookup.
+        // The holder is stored as the view's tag, so a recycled row skips inflation, the view
+        // lookup and the creation of the click listeners.
         if (convertView == null) {
-            holder = new Holder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.task_table_type_group_item, null);
-            FindViewUtil.getInstance(mContext).findViews(convertView, holder);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+
+        final AttRestInfo item = node.getObject();
+        // The click listeners read the item from the holder, so they always report the item the
+        // row shows now.
+        holder.item = item;
+        if (node.isLeaf()) {
+            bindLeaf(holder, item);
+        } else {
+            bindGroup(holder, node.isExpanded());
+        }
+        // Both leaf and group rows show the item's detailed name.
+        holder.exTv.setText(item.getDetailedName());
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row, remembers the layout's own text style so that
+     * a reused row can return to it, and creates the click listeners once for the row.
+     */
+    private Holder createHolder(View convertView) {
+        final Holder holder = new Holder();
+        FindViewUtil.getInstance(mContext).findViews(convertView, holder);
+        holder.defaultPaintFlags = holder.exTv.getPaintFlags();
+        holder.defaultTextSizePx = holder.exTv.getTextSize();
+
+        // Tapping the row and tapping clickerrImg both report checked. Only clickImg reports
+        // isNormal.
+        holder.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.checked(holder.item);
+                }
+            }
+        };
+        holder.clickImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.isNormal(holder.item);
+                }
+            }
+        });
+        holder.clickerrImg.setOnClickListener(holder.rowClickListener);
+        return holder;
+    }
+
+    /**
+     * Shows a leaf row: the name in the layout's own style, both choice buttons and the row click.
+     */
+    private void bindLeaf(Holder holder, AttRestInfo item) {
+        holder.clcikTv.setVisibility(View.VISIBLE);
+        holder.clickImg.setVisibility(View.VISIBLE);
+        holder.clickerrImg.setVisibility(View.VISIBLE);
+        holder.showImg.setVisibility(View.GONE);
+        resetTextStyle(holder);
 
         // Both drawables are loaded fresh on each bind, so the two buttons never share one
         // drawable instance.
         Drawable errImg = ContextCompat.getDrawable(mContext, R.drawable.hz_select);
         Drawable success = ContextCompat.getDrawable(mContext, R.drawable.remember_select);
 
-        final AttRestInfo item = node.getObject();
-        holder.clcikTv.setVisibility(View.VISIBLE);
-        if (node.isLeaf()) {
-            holder.clcikTv.setVisibility(View.VISIBLE);
-            holder.clickImg.setVisibility(View.VISIBLE);
-            holder.clickerrImg.setVisibility(View.VISIBLE);
-            holder.showImg.setVisibility(View.GONE);
-
-            // Status 0 gives clickerrImg the hz_select icon and clickImg the remember_select icon.
-            // Any other status swaps the two icons between the buttons.
-            if( item.getStatus() == 0 ){
-                holder.clickerrImg.setCompoundDrawablesWithIntrinsicBounds(errImg, null, null, null);
-                holder.clickImg.setCompoundDrawablesWithIntrinsicBounds(success, null, null, null);
-            } else {
-                holder.clickerrImg.setCompoundDrawablesWithIntrinsicBounds(success, null, null, null);
-                holder.clickImg.setCompoundDrawablesWithIntrinsicBounds(errImg, null, null, null);
-
-            }
-
+        // Status 0 gives clickerrImg the hz_select icon and clickImg the remember_select icon.
+        // Any other status swaps the two icons between the buttons.
+        if( item.getStatus() == 0 ){
+            holder.clickerrImg.setCompoundDrawablesWithIntrinsicBounds(errImg, null, null, null);
+            holder.clickImg.setCompoundDrawablesWithIntrinsicBounds(success, null, null, null);
+        } else {
+            holder.clickerrImg.setCompoundDrawablesWithIntrinsicBounds(success, null, null, null);
+            holder.clickImg.setCompoundDrawablesWithIntrinsicBounds(errImg, null, null, null);
+        }
+
+        holder.relLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        holder.clcikRelayout.setOnClickListener(holder.rowClickListener);
+    }
+
+    /**
+     * Shows a group row: only the expand indicator and the name, which is bold and larger while
+     * the group is collapsed.
+     */
+    private void bindGroup(Holder holder, boolean expanded) {
+        // Group rows hide all the leaf buttons and show only the expand indicator and the name.
+        holder.showImg.setVisibility(View.VISIBLE);
+        holder.clcikTv.setVisibility(View.GONE);
+        holder.clickImg.setVisibility(View.GONE);
+        holder.clickerrImg.setVisibility(View.GONE);
+        // A group reports nothing through OnButtonClickListener. Clearing the row listener alone
+        // would leave the view clickable, so the clickable state left by an earlier leaf bind is
+        // dropped too and the tap reaches the list.
+        holder.clcikRelayout.setOnClickListener(null);
+        holder.clcikRelayout.setClickable(false);
+
+        // The indicator is unselected when the group is expanded and selected when it is
+        // collapsed.
+        holder.showImg.setSelected(!expanded);
+        if (expanded) {
+            resetTextStyle(holder);
+        } else {
             holder.relLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            // Tapping the row and tapping clickerrImg both report checked. Only clickImg reports
-            // isNormal.
-            holder.clcikRelayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onButtonClickListener != null) {
-                        onButtonClickListener.checked(item);
-                    }
-                }
-            });
-            holder.clickImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onButtonClickListener != null) {
-                        onButtonClickListener.isNormal(item);
-                    }
-                }
-            });
-            holder.clickerrImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onButtonClickListener != null) {
-                        onButtonClickListener.checked(item);
-                    }
-                }
-            });
-        } else {
-            // Group rows hide all the leaf buttons and show only the expand indicator and the
-            // name.
-            holder.showImg.setVisibility(View.VISIBLE);
-            holder.clickImg.setVisibility(View.GONE);
-            holder.clcikTv.setVisibility(View.GONE);
-            holder.clickImg.setVisibility(View.GONE);
-            holder.clickerrImg.setVisibility(View.GONE);
-            // The indicator is unselected when the group is expanded and selected when it is
-            // collapsed.
-            if (node.isExpanded()) {
-                holder.showImg.setSelected(false);
-            } else {
-                holder.showImg.setSelected(true);
-                holder.showImg.setVisibility(View.VISIBLE);
-                holder.relLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                // setFlags replaces every paint flag with fake bold, so anti-aliasing has to be
-                // switched back on afterwards.
-                holder.exTv.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-                holder.exTv.getPaint().setAntiAlias(true);
-                // This single-argument setTextSize is measured in sp.
-                holder.exTv.setTextSize(17);
-            }
-
-
-        }
-        // Both leaf and group rows show the item's detailed name.
-        holder.exTv.setText(item.getDetailedName());
-
-
-        return convertView;
+
+            // setFlags replaces every paint flag with fake bold, so anti-aliasing has to be
+            // switched back on afterwards.
+            holder.exTv.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
+            holder.exTv.getPaint().setAntiAlias(true);
+            // This single-argument setTextSize is measured in sp.
+            holder.exTv.setTextSize(17);
+        }
+    }
+
+    /**
+     * Returns the name to the paint flags and size it had when the row was inflated, undoing the
+     * collapsed group style a reused row may still carry.
+     */
+    private void resetTextStyle(Holder holder) {
+        holder.exTv.setPaintFlags(holder.defaultPaintFlags);
+        // getTextSize reported pixels, so the size is restored in pixels as well.
+        holder.exTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
     }
 
     /**
@@ -189,6 +224,14 @@
         @AFindView
         TextView clickerrImg;
 
+        /** The item the row shows now; the click listeners report it. */
+        AttRestInfo item;
+        /** The paint flags of exTv as inflated from the layout. */
+        int defaultPaintFlags;
+        /** The text size of exTv as inflated from the layout, in pixels. */
+        float defaultTextSizePx;
+        /** Reports checked for the row and for clickerrImg; attached to the row on leaves only. */
+        View.OnClickListener rowClickListener;
 
     }
 
